When a theme arrives with a field id that this client does not recognise, the value disappears without any trace. Code holding the decoded theme cannot tell a fully understood theme from one written for a newer client, which may be shown incomplete. Let callers find out which field ids were not recognised. Decoding must still tolerate such ids, and known fields must decode as they do now.

The switch in decode ends in an empty default label, so an id outside 1 to 15 falls through and both the id and its value are forgotten. Tolerating the id is right, because an older client has to survive a theme that gained a setting. The trouble is that nothing remains on the model afterwards: a theme using only known ids and one that also carried something newer look identical to whoever holds the object. ChatThemeItemModel exposes this model as its chatTheme, so code working with an item could ask the question if the model kept the answer.

I want the model to remember the ids and offer them through a read-only accessor, unknownFieldIds(). Throwing from the default branch would also make the situation visible, but it would turn a usable theme into a failed one. A plain boolean would be smaller, yet it would not say which setting was missed, and that is the useful part when deciding whether a client update matters. I keep only the ids and not the values, since the type and meaning of an unknown value cannot be known here, and holding on to arbitrary objects gains nothing.

Take decode(16, "#FF0000") on a fresh model. Today it returns normally and leaves no sign that it was called. With the change it still returns normally, and unknownFieldIds() then contains 16. By contrast, decode(15, "#FFFFFF") sets toolbarAudioBtnTextColor both before and after, and the set stays empty. A non-string value under an unknown id, such as decode(20, 5), is still accepted, because the default branch never casts; only known ids can raise ClassCastException. The comment at the top of decode says that every value is cast and that other ids are skipped, so I correct it along the way.

The set is created only when the first unknown id turns up, so the usual theme costs one null reference, and the accessor answers with an empty set in that case. A TreeSet gives ascending order whatever order the ids arrive in, and a repeated id appears once. The returned set is unmodifiable so that callers cannot alter the record. The new field has no @FieldId, and I make it private and transient because it is a local observation and not part of the wire format. The codec probably looks only at annotated fields, but how it treats an unannotated one on encoding still has to be checked. ChatThemeObject.fromIdl copies the named public fields and needs nothing new.

A test should pin down that a model fed only ids 1 to 15 reports an empty set, that feeding 17 and then 16 reports 16 before 17, and that a known field decoded between them keeps its value. It should also confirm that an unknown id with a null or non-string value is recorded without an exception, and that trying to modify the returned set fails.

@@ -8,6 +8,10 @@
 package com.alibaba.android.dingtalkim.chat.theme.idl.model;
 
 import com.selrovel.idl.FieldId;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.Decodable;
 
@@ -47,14 +51,30 @@
     @FieldId(15)
     public String toolbarAudioBtnTextColor;
 
+    // Not part of the wire format, so it carries no @FieldId. Stays null until an unknown id is met.
+    private transient Set<Integer> unknownFieldIds;
+
+    /**
+     * Field ids that were decoded but match no field of this class, in ascending order. A non-empty
+     * result means the theme probably uses settings that this client does not support yet.
+     *
+     * @return a read-only set, empty if every decoded id was known
+     */
+    public Set<Integer> unknownFieldIds() {
+        if (this.unknownFieldIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.unknownFieldIds);
+    }
+
     /**
      * @see Decodable#decode(int, Object)
      */
     @Override
     public void decode(int fieldId, Object fieldValue) {
-        // Ids 1 to 15 each map to the field carrying the same @FieldId, and any other id is
-        // skipped without error. Every value is cast to String, so a non-string value throws
-        // ClassCastException.
+        // Ids 1 to 15 each map to the field carrying the same @FieldId. Their values are cast to
+        // String, so a non-string value throws ClassCastException. Any other id is recorded in
+        // unknownFieldIds and its value is dropped without error.
         switch (fieldId) {
             case 1: {
                 this.backgroundMobileMediaId = (String)fieldValue;
@@ -119,7 +139,13 @@
                 this.toolbarAudioBtnTextColor = (String)fieldValue;
                 break;
             }
-            default:
+            default: {
+                if (this.unknownFieldIds == null) {
+                    this.unknownFieldIds = new TreeSet<Integer>();
+                }
+                this.unknownFieldIds.add(fieldId);
+                break;
+            }
         }
     }
 }
